Parsing the remark list is all-or-nothing today. A single element of remark_list that is not a JSON object makes the whole response fail: the access_token is not saved, nothing is cached, and the caller gets a failure. Entries with no usable hx_id are still passed on as remarks for an empty id. Malformed entries should be skipped and logged so the valid remarks still get through.

Right now the loop over remark_list calls array.getJSONObject(i) for every element. If an element is a string, a number or null, that call throws. The exception is caught by the catch around the whole parse, which sets result.code to 0, the message to 解析参数失败 and result.result to false. Everything after the loop is skipped as well, so saveToken, the result.data replacement and the LocationDao cache write never run. One stray element therefore costs the caller every valid remark and the fresh token. The opposite problem is that optString("hx_id") returns an empty string when the key is missing, and the entry is added anyway. A RemarkInfo with an empty id cannot belong to any contact, so it is noise for the consumer.

The array is data from the server, and the loop should be lenient about each entry rather than treat one entry as a parse failure of the response. I will switch to array.optJSONObject(i), which returns null for non-object elements instead of throwing. I will skip any element where that is null, where obj.isNull("hx_id") is true, or where the id is blank after trimming. The isNull check matters. It covers a missing key, and it also covers an explicit JSON null, for which optString would probably hand back the text "null" rather than an empty string. An entry with a valid hx_id but no remark_name is still added with an empty name, as before, because that may simply mean the remark was cleared. I considered moving the loop into a separate helper, but the change is small enough to stay inline next to the comments that describe it.

Skipped entries should not vanish without a trace. I will count them, and after the loop, if the count is above zero, call Logger.log with a short message. Logger.log already appears a few lines above with a string argument. The rest of the error handling stays as it is. A response that is not valid JSON, or whose data is not an object, still lands in the catch and fails with code 0. The raw content is still what gets cached, so the stored format is unchanged. I also need to fix the file header and the two inline comments that describe the old behaviour, because both become false.

Two examples. For remark_list [{"hx_id":"a","remark_name":"b"}, "x"], the current code throws at index 1, and the delegate receives a failed result with code 0 and no token saved. With the new lines, the delegate receives a successful result whose data is one RemarkInfo("a", "b"), and one skipped entry is logged. For [{"remark_name":"b"}], the current code yields RemarkInfo("", "b"); the new code yields an empty list and logs one skip.

Tests should cover four cases. A mixed array must keep only the valid objects, in their original order. A response whose entries are all invalid must still succeed with an empty list and still save the token. An entry with "hx_id": null or "hx_id": "  " must be dropped. An entry with a valid id and no remark_name must still be kept.

@@ -3,7 +3,8 @@
  * delegate. It also saves the access_token and caches the raw response text per user.
  * handleErrorCode sees the server's code first, and parsing happens only for a successful result
  * with data. Any JSON error makes the result a failure with code 0 before the delegate and the
- * sign-error check run.
+ * sign-error check run. Individual remark_list entries that are not objects or carry no usable
+ * hx_id are skipped and logged instead of failing the whole result.
  */
 package com.fenrozo.tab.api;
 
@@ -59,17 +60,32 @@
                     if (!object.isNull("remark_list"))
                     {
                         JSONArray array = object.getJSONArray("remark_list");
-                        // Each element must be a JSON object, or getJSONObject throws and the
-                        // whole result fails. For example, [{"hx_id":"a","remark_name":"b"}]
-                        // yields one RemarkInfo("a", "b").
+                        // Elements that are not JSON objects, or whose hx_id is missing, null or
+                        // blank, are skipped. For example, [{"hx_id":"a","remark_name":"b"}, "x"]
+                        // yields one RemarkInfo("a", "b") and one skipped entry.
+                        int skipped = 0;
                         for (int i = 0, len = array.length(); i < len; i++)
                         {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null || obj.isNull("hx_id"))
+                            {
+                                skipped++;
+                                continue;
+                            }
+                            String hxId = obj.optString("hx_id");
+                            if (hxId.trim().length() == 0)
+                            {
+                                skipped++;
+                                continue;
+                            }
                             // optString gives an empty string for a missing key, so an entry
-                            // without hx_id or remark_name is still added.
-                            String hxId = obj.optString("hx_id");
+                            // without remark_name is still added.
                             String remarkName = obj.optString("remark_name");
                             remarkList.add(new RemarkInfo(hxId, remarkName));
+                        }
+                        if (skipped > 0)
+                        {
+                            Logger.log("remark_list skipped " + skipped + " invalid entries");
                         }
                     }
 
